The home header always puts its tiles side by side in one row, whatever text size the user has chosen in the system settings. With four summary tiles, or the two day-zero tiles, enlarged text is squeezed into narrow columns and becomes hard to read.

From a system font scale of 1.3 upwards, a row should hold at most two summary tiles or one day-zero tile, with the rest continuing below in the same order. Hidden tiles must leave no gaps. The header may grow taller. Below that scale, the layout should look as it does now.

Both middle sections of the header are built the same way today. `SummaryRow` and `DayZeroRow` each emit one `Row` with 16dp of horizontal padding, an 8dp gap between tiles and a height of `IntrinsicSize.Max`. The tiles take equal shares of whatever width is left. Nothing in either function looks at the text size, so the number of columns depends only on which tiles exist.

The arithmetic shows why this hurts. On a 360dp wide header, the padding leaves 328dp. Four summary tiles have three gaps between them, which take 24dp, so each tile is 76dp wide, and its own inner padding probably takes part of that. The width is in dp and does not grow with the font scale, while the text styles are most likely in sp and do grow. At a font scale of 1.3, the same 76dp has to hold text that is about 30 percent larger, so words wrap more often or break.

The day-zero row starts from a better position, with 160dp per tile on the same header. However, its tiles carry a title and a link with an arrow, so their text is longer than a count and a short label. I want both sections to follow one rule, because they occupy the same slot in the header and the user can move from one to the other.

The rule I choose is that a row holds half as many tiles once the font scale reaches 1.3. Summary tiles go from at most four per row to at most two, and day-zero tiles go from two to one. On the 360dp header, a summary tile then gets 160dp instead of 76dp, and a day-zero tile gets the full 328dp. Doubling the width of a full row more than makes up for text that is 1.3 times larger, and it roughly keeps pace even at a scale of 2.0.

The main complication is that the summary section does not always have four tiles. The checklist tile depends on `state.checklistVisible`, and the shower tile depends on `state.shower`. At present `SummaryRow` calls all four item functions and lets two of them emit nothing, which works because a `Row` simply ignores a child that was never emitted. Once there are two rows, somebody has to know which tiles are present before deciding where a row ends.

A fixed split would be the obvious shortcut: registry and checklist above, gifts and shower below. It fails as soon as the checklist is hidden, because the registry tile then sits alone above a row holding the gifts and shower tiles, and with the shower null as well, two tiles end up stacked although they fit side by side. I therefore collect only the present tiles into a list, in the current order, and cut that list into chunks. With the checklist hidden and a countdown set, the list is registry, gifts, shower, which gives registry and gifts on the first row and the shower tile on the second.

In that three-tile case, the last tile is alone in its row and its weight makes it as wide as the whole row. I considered an empty weighted spacer to keep it at half width. I prefer the full width, since the user has asked for larger text and an empty half row helps nobody. It also matches what happens today, where the present tiles always fill the row between them.

For the layout itself, `FlowRow` looks tempting, because it can limit the number of items per line. The equal-height behaviour is the obstacle: each tile stretches to the tallest one in its row, and that relies on the `IntrinsicSize.Max` height of a plain `Row`. Reproducing it in a flow layout needs extra modifiers whose availability depends on the Compose version, which I would have to check. A `Column` of ordinary `Row`s keeps the mechanism that already works, and each row then sizes itself to its own tallest tile.

I also weigh measuring the real width with `BoxWithConstraints`. That would let a wide tablet keep four columns at a large font scale, which is a genuine advantage. But it is built on subcomposition, which does not support intrinsic measurements, so it would fail if a parent of the header ever asked for its intrinsic height. Reading `fontScale` from `LocalDensity` has no such risk. The price is that a tablet at 1.3 also gets two summary tiles per row, which is roomier than necessary but perfectly readable.

Both sections can share one private composable that receives the tiles and the usual maximum per row. It owns the padding, the gaps and the font scale check, so the two sections cannot drift apart. The tiles have to be lambdas with a `RowScope` receiver, because the item functions are extensions on `RowScope` and must be called inside the row that ends up containing them. The vertical gap between rows is 8dp, equal to the horizontal gap, so the tiles read as one grid.

Below the threshold, the result must match the present one. With a font scale of 1.0 and four tiles, the chunk size is four, so there is a single chunk and a single `Row` with the same gap, alignment and intrinsic height. The 16dp padding moves to the surrounding `Column`, which leaves the row the same 328dp on a 360dp header. A scale of 1.15 also takes this path. The comparison is inclusive, so exactly 1.3 already uses the wider tiles.

The signatures of `SummaryRow` and `DayZeroRow` stay as they are, and so do the checks inside `ChecklistSummaryItem` and `ShowerSummaryItem`. Those two functions are public, so another caller may depend on them emitting nothing for a hidden checklist or a null shower. The conditions therefore appear twice, once for filling the rows and once for drawing. I accept that small repetition, but the comments in both item functions should say that `SummaryRow` now makes the decision first, because describing a single row that loses a column is no longer the full story. The overview comments that speak of one row need the same correction.

The visible cost is height. At 1.3 and above, a four-tile summary takes two rows plus an 8dp gap, and the day-zero section is stacked, so the header pushes whatever follows it further down. The container around the header is probably scrollable or draggable, given the drag handle, but that is worth checking on a small screen at the largest font size, where the button below the tiles must remain reachable.

Tests should provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the tiles. At 1.0, four summary tiles share one top edge; at 1.3, the registry and checklist tiles share one, and the gifts and shower tiles share a lower one. A value just under 1.3 pins the boundary. The cases with a hidden checklist, a null shower and both together check that no gap appears, and the last of these should keep two tiles side by side at 1.3. For day zero, the checklist tile sits beside the first tile at 1.0 and beneath it at 1.3, and tapping each must still send its own `HomeUiAction`.

@@ -5,7 +5,7 @@
  * state's callbacks, so none of these composables keeps state of its own. HomeHeaderSummary
  * decides the day-zero case once, and that choice picks both the middle row and the button label.
  * All tiles share the same pattern: equal weight in a row whose height is the tallest tile's, with
- * a link pinned to the bottom of each.
+ * a link pinned to the bottom of each. At large font scales the tiles spread over more rows.
  */
 package unnamed
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +52,7 @@
 // ──────────────────────────────────────────────────────────────────────────────
 // HomeHeaderSummary — Bandeau récap
 // 4 SummaryItems : registre / checklist / cadeaux / baby shower, sur une seule Row
+// ou sur plusieurs quand l'échelle de police est grande
 // (remplacée par DayZeroRow dans la variante « day zero »)
 // ──────────────────────────────────────────────────────────────────────────────
 
@@ -100,27 +102,60 @@
 // ─────────────────────────────────────────────────────────────── DayZeroRow
 @Composable
 fun DayZeroRow(onDayZeroAction: (HomeUiAction) -> Unit) {
-    // With IntrinsicSize.Max as the row height and fillMaxHeight in each tile, both tiles take the
-    // height of the taller one, even when one title wraps to more lines.
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp).height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
+    // Each tile only forwards a fixed HomeUiAction. The second tile reuses the explore label as
+    // its subtitle.
+    HeaderTileRows(
+        maxPerRow = 2,
+        tiles = listOf<HeaderTile>(
+            {
+                DayZeroHeaderTile(
+                    icon = R.drawable.ic_square_stack,
+                    title = stringResource(R.string.home_header_dayzero_card1_title),
+                    subtitle = stringResource(R.string.home_header_dayzero_card1_subtitle),
+                    onClick = { onDayZeroAction(HomeUiAction.AddRegistryItems) },
+                )
+            },
+            {
+                DayZeroHeaderTile(
+                    icon = R.drawable.ic_clipboard_list,
+                    title = stringResource(R.string.home_header_dayzero_card2_title),
+                    subtitle = stringResource(R.string.home_header_label_explore),
+                    onClick = { onDayZeroAction(HomeUiAction.OpenChecklist) },
+                )
+            },
+        ),
+    )
+}
+
+// From this system font scale upwards, a row holds half as many tiles.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// A tile needs the RowScope of the row it lands in, because it sets its own weight there.
+private typealias HeaderTile = @Composable RowScope.() -> Unit
+
+/**
+ * Lays the tiles out in order, at most maxPerRow to a row, or half of that at large font scales.
+ * maxPerRow must be at least 2. A last row with fewer tiles still fills the whole width.
+ */
+@Composable
+private fun HeaderTileRows(maxPerRow: Int, tiles: List<HeaderTile>) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val tilesPerRow = if (isLargeFont) maxPerRow / 2 else maxPerRow
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each tile only forwards a fixed HomeUiAction. The second tile reuses the explore label
-        // as its subtitle.
-        DayZeroHeaderTile(
-            icon = R.drawable.ic_square_stack,
-            title = stringResource(R.string.home_header_dayzero_card1_title),
-            subtitle = stringResource(R.string.home_header_dayzero_card1_subtitle),
-            onClick = { onDayZeroAction(HomeUiAction.AddRegistryItems) },
-        )
-        DayZeroHeaderTile(
-            icon = R.drawable.ic_clipboard_list,
-            title = stringResource(R.string.home_header_dayzero_card2_title),
-            subtitle = stringResource(R.string.home_header_label_explore),
-            onClick = { onDayZeroAction(HomeUiAction.OpenChecklist) },
-        )
+        tiles.chunked(tilesPerRow).forEach { rowTiles ->
+            // With IntrinsicSize.Max as the row height and fillMaxHeight in each tile, all tiles
+            // of a row take the height of its tallest one, even when one text wraps to more lines.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowTiles.forEach { tile -> tile() }
+            }
+        }
     }
 }
 
@@ -244,20 +279,16 @@
 // ─────────────────────────────────────────────────────────────── SummaryRow
 @Composable
 fun SummaryRow(state: HomeHeaderState) {
-    // The same equal-height setup as DayZeroRow. Because the checklist and shower items can emit
-    // nothing, the row holds two to four tiles, and each takes an equal share of the width. For
-    // example, with the checklist hidden and the shower null, two tiles each get half of the width
-    // minus the 8dp gap.
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp).height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        RegistrySummaryItem(state)
-        ChecklistSummaryItem(state)
-        GiftTrackerSummaryItem(state)
-        ShowerSummaryItem(state)
-    }
+    // Only the tiles that will really be drawn go into the list, two to four of them, so that a
+    // hidden checklist or a null shower leaves no gap when the tiles spread over several rows. For
+    // example, with both absent, the two remaining tiles share one row at any font scale.
+    val tiles = buildList<HeaderTile> {
+        add { RegistrySummaryItem(state) }
+        if (state.checklistVisible) add { ChecklistSummaryItem(state) }
+        add { GiftTrackerSummaryItem(state) }
+        if (state.shower != null) add { ShowerSummaryItem(state) }
+    }
+    HeaderTileRows(maxPerRow = 4, tiles = tiles)
 }
 
 /**
@@ -348,8 +379,8 @@
 
 @Composable
 fun RowScope.ChecklistSummaryItem(state: HomeHeaderState) {
-    // When the checklist is hidden, this emits nothing and the remaining tiles share the freed
-    // width.
+    // When the checklist is hidden, this emits nothing. SummaryRow checks the same flag first, so
+    // that the hidden tile takes no place in its rows.
     if (state.checklistVisible) {
         SummaryItem(
             header = state.checklistCount.toString(),
@@ -394,7 +425,7 @@
             colors = colors,
             onClick = { state.onAddShowerClick() },
         )
-        // A null shower adds no tile, so the row loses one column.
+        // A null shower emits nothing. SummaryRow already leaves the tile out of its rows then.
         null -> Unit
     }
 }
